The login binding tests only ever send and receive ASCII text, so nothing checks that user names and profile data in Cyrillic survive the trip. A charset slip on either side of the binding would pass every current test. Add a case that logs in with a Cyrillic user name, gets a Cyrillic profile name back, and checks both come through intact as UTF-8.

The stub server's handler decodes the request body with StandardCharsets.UTF_8 and encodes the reply the same way, labelling it "text/xml;charset=utf-8". The existing success test sends "ann", "p<w>" and "example.test" and reads back "Ann & Co". Every character there is ASCII. That test pins escaping, but not encoding: ASCII bytes are identical in UTF-8, ISO-8859-1 and most platform defaults. A binding that wrote its body with the platform charset, or ignored the charset in the reply's Content-Type, would still pass. For an application whose users are likely to type Cyrillic names, that is a real gap.

The handler already works in UTF-8 on both sides, so the harness needs nothing new. One more test method can give non-ASCII text in both directions. I keep it apart from the existing success test rather than swapping its data. That test's request regex and its "&amp;" check are about escaping, and mixing the two concerns would make a failure harder to read. I write the Cyrillic with \u escapes so the test source compiles the same whatever encoding javac assumes. Otherwise the test could fail, or falsely pass, because of how the source was read rather than how the binding behaves.

Take the user name "\u0430\u043d\u043d\u0430" (анна). With a correct binding, the handler decodes the UTF-8 request and records a string holding "<arg0>анна</arg0>", so the contains check passes. If the binding encoded as ISO-8859-1, those characters could not be represented and would probably go out as "?". The recorded request would then hold "<arg0>????</arg0>" and the check would fail. In the other direction, the reply carries "Анна и Ко" as UTF-8 bytes. A binding that read them as ISO-8859-1 would produce mojibake such as "Ð\u0090Ð½Ð½Ð°…", and the equality on mProfile.mName would catch it.

One edge case: a serializer that writes non-ASCII characters as numeric character references would be legal XML but would fail the raw contains check. I accept that. The point of the case is to pin the binding's current plain UTF-8 output, and a switch to references is a behaviour change worth noticing. The reply is kept small: session id, timestamp, and a profile with id and name. The parser probably leaves the missing domain and settings null, which this test never touches. I assert the session id and profile id as well, so a parse that silently drops the profile cannot pass as a charset success.

The header comment says there is one test for the request and reply and "the other" for the fault. With a third test that becomes false, so I reword it to cover the new UTF-8 case. No field, handler line or existing assertion changes.

@@ -2,8 +2,9 @@
  * Starts an HTTPS server on a free local port whose one handler records the request body and
  * User-Agent and replies with the status and envelope the test set beforehand. Each test builds
  * the generated login binding against that server and calls login once. One test checks the
- * escaped request on the wire and the typed reply; the other answers with a SOAP Fault and checks
- * the resulting SoapException. The TLS context is loaded once from a key store beside the JVM
+ * escaped request on the wire and the typed reply; another sends and receives Cyrillic text to
+ * check that both directions use UTF-8; the last answers with a SOAP Fault and checks the
+ * resulting SoapException. The TLS context is loaded once from a key store beside the JVM
  * trust store.
  */
 package su.nornetia.ucim.soap;
@@ -145,6 +146,30 @@
     }
 
     @Test
+    public void loginCarriesNonAsciiTextAsUtf8() throws Exception {
+        // Cyrillic text goes out in the request and comes back in the reply; the handler decodes
+        // and encodes both as UTF-8, so a wrong charset on either side shows up as mangled text.
+        // The escapes keep the test independent of the encoding the source is compiled with.
+        String user = "\u0430\u043d\u043d\u0430";
+        String name = "\u0410\u043d\u043d\u0430 \u0438 \u041a\u043e";
+        status = 200;
+        response = ENV + "<ns2:loginResponse xmlns:ns2=\"http://api.soap.web.videoconference.nornetia.su/\"><return>"
+                + "<sessionId><id>TOKEN-2</id></sessionId>"
+                + "<timestamp>2024-01-02T03:04:05.006+0000</timestamp>"
+                + "<profile><id><id>P-2</id></id><name>" + name + "</name></profile>"
+                + "</return></ns2:loginResponse>" + END;
+
+        LoginResponse reply = binding().login(new Login(user, "secret", "example.test"));
+
+        assertTrue(request, request.contains("<arg0>" + user + "</arg0>"));
+
+        UserSessionInfoDTO session = reply.mReturn;
+        assertEquals("TOKEN-2", session.mSessionId.mId);
+        assertEquals("P-2", session.mProfile.mId.mId);
+        assertEquals(name, session.mProfile.mName);
+    }
+
+    @Test
     public void loginFaultBecomesTheMappedSoapError() throws Exception {
         // The Fault comes with HTTP 500, and its detail names the reason that SoapError maps to a
         // reason code.
